A filter row's click handler depends on the wrong thing. fillUI only installs or removes the handler when animateVisibilityChanges is true. A fill without animation therefore leaves a row that never opens its editor, or keeps a handler built from an earlier uiContext. detachUI drops the view but leaves that handler, and the uiContext it captured, on it.

The handler should follow getListItemClickListener on every fill, whatever the animation flag says, and it should be released on detach. The row should also not be made visible when fillUI is about to fail because the data holder is missing.

Today fillUI(MibetroUiContext, boolean) does three things in order. It sets the stored view's visibility from _dataFilter.isActive(). It checks the data holder for null and hands it to the subclass overload. Then, only if animateVisibilityChanges is true, it asks getListItemClickListener(uiContext) for a listener and wraps it in a SafeClickListener, or clears the handler when the listener is null. The existing comment states this gating openly, but it ties click behaviour to a flag whose name is about animating visibility. Nothing about animation should decide whether a row responds to taps.

Two problems follow. First, if a screen fills its filters with animateVisibilityChanges false, a subclass that returns a listener from getListItemClickListener never gets it installed. The row looks like a normal filter row, but tapping it does nothing. Second, the anonymous SafeClickListener captures the ListItemClickListener, and a listener obtained from getListItemClickListener(final MibetroUiContext uiContext) probably closes over that uiContext. So once a handler is installed, a later fill without animation leaves the old handler in place, still bound to the old context.

Take a concrete case with a subclass that returns a non-null listener. Today fillUI(ctx, false) leaves the view with no handler. With the change, it installs a handler that calls that listener's onClick. In another sequence, fillUI(ctxA, true) is followed by fillUI(ctxB, false). Today clicks still go to the listener built from ctxA. With the change, they go to the one built from ctxB. When getListItemClickListener returns null, as the default does, both versions end with no handler on the view, so filters that never had a click handler stay unaffected.

detachUI has a related gap. It sets _uiView to null but leaves the view untouched. If the view outlives the filter's attachment, for example because the parent still holds it, the view keeps the handler from the last fill. That handler holds the listener and whatever context it captured. Dropping the field releases only our own reference, not the view's. So detachUI should remove the click handler from the view it is about to forget, and only then clear the field. BaseUiFilterByPattern overrides detachUI and calls super.detachUI(), so it picks this up without any change on its side. Since detachUI may run on a filter whose createUI never ran, the handler is cleared only when a view is actually held.

I considered keeping the flag check and adding an else branch that clears the handler, but that turns the non-animated case from "no stale handler" into "no handler at all". That is the first problem again. The other option I weighed was to reinterpret animateVisibilityChanges and start animating visibility here. That would change what callers see in a way the task does not ask for. The smallest correct fix is for the click handler to ignore the flag entirely. The flag then no longer affects anything inside this method. I will state in the class comment that the handler is refreshed on every fill whatever the flag is, so that nobody reintroduces the coupling.

To keep fillUI readable, and to give detachUI and fillUI a single point that touches the handler, I want a small private static helper. It takes the view and the possibly-null ListItemClickListener. For null it calls setOnClickListener(null), and otherwise it installs the SafeClickListener that forwards to onClick. The body of the anonymous class stays exactly as it is now, so click semantics for existing listeners are unchanged. Only when the handler gets set changes.

The ordering in fillUI also deserves a fix while I am there. Visibility is currently set before the null check on the data holder. When the holder is null, the row can be switched to VISIBLE and then IllegalStateException is thrown before the subclass has written any value into it. That leaves a visible, unfilled row behind the exception. I will fetch and check the data holder first, call the subclass fillUI, and apply visibility afterwards. For a non-null holder the end state is the same as today: visibility from isActive(), content from the subclass, handler from getListItemClickListener. The exception type and message text stay exactly as they are.

One more edge case: subclasses' fillUI(uiContext, dataHolder) now run while the view still has its previous visibility instead of the new one. That view starts GONE from createUI. I do not expect subclass filling to depend on the row's own visibility, but this is probably worth checking in the SimpleUiFilterWithEditor and SimpleUiFilterWithNonText hierarchies. I will update the class header comment to say that detachUI drops the click handler along with the view. I will also extend the _uiView field comment to note that, while held, the view carries the handler from the latest fill.

A test should pin down several things. With a subclass that returns a listener, fillUI(ctx, false) must leave a handler that reaches the listener. Refilling with a different context must route clicks to the new listener. A subclass that returns null must end with no handler after fills with either flag value. After detachUI, the former view must have no click handler. And a fill with a null data holder must throw the same IllegalStateException while leaving the view's visibility as it was, GONE right after createUI.

@@ -5,7 +5,8 @@
  * value, reading from the view and validation through the overloads that take the data holder. The
  * final public methods fetch the current data holder and pass it on to those overloads. createUI
  * must run before fillUI, because fillUI uses the view that createUI stores, and detachUI drops
- * it.
+ * it together with the click handler that fillUI sets on it. fillUI refreshes that handler on every
+ * call, whatever animateVisibilityChanges is, so it always comes from the current uiContext.
  */
 package com.mibetro.common.ui.filters;
 
@@ -25,7 +26,8 @@
     protected final String TAG = getClass().getSimpleName();
     private final SimpleDataFilter<DataHolder> _dataFilter;
     /**
-     * This holds the view created by createUI, and it is null after detachUI.
+     * This holds the view created by createUI, and it is null after detachUI. While it is held, it
+     * carries the click handler set by the latest fillUI.
      */
     private View _uiView;
 
@@ -69,6 +71,12 @@
 
     @Override
     public void detachUI() {
+        View uiView = _uiView;
+        if (uiView != null) {
+            // The handler holds the listener from the last fill, and with it that fill's uiContext,
+            // so it must not stay on a view that this filter no longer tracks.
+            bindClickListener(uiView, null);
+        }
         _uiView = null;
     }
 
@@ -126,24 +134,18 @@
     @Override
     public final void fillUI(MibetroUiContext uiContext, boolean animateVisibilityChanges) {
         View uiView = _uiView;
-        // Visibility follows the data filter's active state on every fill.
-        uiView.setVisibility(_dataFilter.isActive() ? View.VISIBLE : View.GONE);
         DataHolder dataHolder = getDataHolder();
         if (dataHolder == null) {
             throw new IllegalStateException("Filter DataHolder is null in fillUI for " + this);
         }
         fillUI(uiContext, dataHolder);
-        // The click handler is set only when animateVisibilityChanges is true. A null listener
-        // from getListItemClickListener removes any handler set on the view.
-        if (animateVisibilityChanges) {
-            final ListItemClickListener listItemClickListener = getListItemClickListener(uiContext);
-            uiView.setOnClickListener(listItemClickListener == null ? null : new SafeClickListener() {
-                @Override
-                public void handle() {
-                    listItemClickListener.onClick();
-                }
-            });
-        }
+        // Visibility follows the data filter's active state on every fill, and is applied only once
+        // the view holds the current value.
+        uiView.setVisibility(_dataFilter.isActive() ? View.VISIBLE : View.GONE);
+        // The click handler is refreshed on every fill, independently of animateVisibilityChanges,
+        // so it never keeps a listener from an earlier uiContext. A null listener from
+        // getListItemClickListener removes any handler set on the view.
+        bindClickListener(uiView, getListItemClickListener(uiContext));
     }
 
     public abstract void fillUI(MibetroUiContext uiContext, DataHolder dataHolder);
@@ -153,4 +155,21 @@
         // By default there is no listener, so fillUI leaves the view without a click handler.
         return null;
     }
+
+    /**
+     * Sets a handler on uiView that forwards clicks to listItemClickListener, or removes any
+     * handler when listItemClickListener is null.
+     */
+    private static void bindClickListener(View uiView, final ListItemClickListener listItemClickListener) {
+        if (listItemClickListener == null) {
+            uiView.setOnClickListener(null);
+            return;
+        }
+        uiView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void handle() {
+                listItemClickListener.onClick();
+            }
+        });
+    }
 }
